Crash reports can silently vanish. If the app root folder does not exist yet, the crashlog folder is never created and nothing is written. If two crashes happen in the same second, the second report overwrites the first. Every crash should leave its trace on disk.

The log file path is the app root directory plus "/crashlog/" plus a yyyyMMddHHmmss stamp and ".txt". Before writing, the method creates only the crashlog folder, using dirFile.mkdir(). That call fails when the parent app root directory is missing. That can probably happen on a fresh install where nothing else has written under the root yet. In that case the method returns and the report is lost, which defeats the point of a crash log. The file is then opened with new FileOutputStream(logFile), which truncates it. Crashes on two threads within the same second resolve to the same name, so the later report overwrites the earlier one.

For the folder, I switch to mkdirs so that missing parents are created too. A bare mkdirs check still has a race. Each crash writes from its own worker thread, so two of them can both see the folder as missing. One creates it, and the other's mkdirs returns false. So the method gives up only when mkdirs fails and the path is still not a directory afterwards. For the file, I open it in append mode rather than changing the naming scheme. Adding milliseconds or a counter to the name would change the file names that people or tools may already look for. Appending keeps the names as they are and only stops the loss.

Appended reports are not separated by a marker, but each one is a full printStackTrace dump ending in a newline, so they stay distinguishable. The comment above writeToFile claims truncation and needs rewording. The comment about creating only the crashlog folder also becomes false and must change. Nothing outside writeToFile changes: uncaughtException still sleeps and kills the process, and the listener path is untouched.

Take an app root that does not exist yet. Today mkdir fails, the method returns, and no file appears. With the change the root and crashlog are created and the report is written. Take two throwables crashing at stamp 20240101120000. Today the file holds only the second trace; with the change it holds both, in write order. A test should cover both cases, plus a pre-existing crashlog folder, which must still be written into.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The name uses a yyyyMMddHHmmss stamp, so two crashes within the same second write to the
-     * same file, and FileOutputStream truncates it.
+     * The name uses a yyyyMMddHHmmss stamp, so two crashes within the same second share one
+     * file; each report is appended to it instead of overwriting the one written before.
      */
     private void writeToFile(Throwable e) {
         String fileName = FileUtil.getAppRootDir() + "/crashlog/" +
@@ -90,15 +90,16 @@
         log = writer.toString();
         printWriter.close();
         File dirFile = new File(fileDir);
-        // Only the crashlog folder itself is created here, not its parents. If the folder cannot
-        // be made, the log is dropped without notice.
-        if (!dirFile.exists() && !dirFile.mkdir()) {
+        // The crashlog folder is created together with any missing parents. Another crash thread
+        // may create it at the same moment, so only give up if it is still not a directory.
+        if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
             return;
         }
         FileOutputStream fos = null;
         File logFile = new File(fileName);
         try {
-            fos = new FileOutputStream(logFile);
+            // Append, so a second crash in the same second keeps the earlier report.
+            fos = new FileOutputStream(logFile, true);
             fos.write(log.getBytes());
             fos.flush();
             fos.close();
